The repository factory is hard to read because several provider names contradict their types. `remoteSourceProvider` supplies the local data source and `localProfileProvider` supplies the remote API. The argument order is also told in prose beside the field declarations and again above the construction call, so each reordering has to be mirrored by hand.

Make the wiring readable from the code itself, with each dependency called what it is where it is accepted and used, and the order stated only once. The public fields, the constructor's parameter types and order, and what `get` produces must stay as they are.

The factory takes eight providers in its constructor, stores them, and in `get` resolves each one inline as an argument to `ProfileImageRepositoryImpl`. The mechanics are fine; the trouble is in the naming. The second argument comes from `this.remoteSourceProvider.get()`, whose type is `ProfileLocalDataSource`. The fourth comes from `this.localProfileProvider.get()`, whose type is `ProfileRemoteApi`. Both names say the opposite of what they hold, and because everything sits on one long line, nothing there corrects the impression.

The present answer to that is prose. The comment above the return lists all eight arguments in order, and the Javadoc on the two misleading fields repeats "passed second" and "passed fourth". So the order lives in the call, in the comment, and partly in the field docs. Only the call is checked by the compiler. If the repository's constructor ever takes its arguments in another order, the call has to follow, while the comments can go stale silently.

The obvious cure would be to rename the fields, but they are public, so some other class may read them by name. I leave those names alone and put the truthful names where they cannot affect a Java caller: the constructor parameters and locals inside `get`. The parameters become `remoteDataSourceProvider`, `localDataSourceProvider` and `remoteApiProvider`, and an assignment such as `this.localProfileProvider = remoteApiProvider` shows the mismatch at one of the points where it has to exist. Each field doc then says that the name is misleading and why it stays, with no position attached. The other five parameters already match their types, so they keep their names.

In `get` I give each resolved dependency a typed local: `remoteDataSource`, `localDataSource`, `profileMapper`, `remoteApi` and so on. The construction then reads as a list of correctly named things, and the enumerating comment has nothing left to add. What remains worth a comment is that providers are resolved in argument order and that every call builds a new repository. I considered small private accessors per dependency, but each would have a single caller and would move the explanation further from the construction. Spelling out the local types is a little long for the converters, yet those types are what tells the three avatar converters apart.

Take a factory whose `remoteUserProvider` returns R, whose `remoteSourceProvider` returns L and whose `localProfileProvider` returns A, with M coming from the profile mapper provider. Today the constructor call begins with R, L, M, A. With the locals, `remoteDataSource` is R, `localDataSource` is L, `profileMapper` is M and `remoteApi` is A, and the call again begins with R, L, M, A. Two calls to `get` still ask every provider twice and still give two distinct repositories.

Resolution order deserves care, because a provider may have side effects or throw. Java evaluates arguments left to right, so I declare the locals in that same sequence. If the `localProfileProvider` field were null, the first three providers would still be asked and the fourth step would still fail with a `NullPointerException`, before the avatar source is touched. One fine point is that the repository class may now be initialised after the providers run instead of just before; that matters only if it has a static initialiser with visible effects, which is unlikely but still has to be checked.

A test can pin this down with eight stub providers that append to a shared list when asked. It should check that one `get` records them in the order remote source, local source, profile converter, remote API, avatar source, then the response, list and entity converters, and that a second `get` records the same eight again and returns a different instance. Swapping two arguments by mistake is mostly caught by the compiler, since all eight types differ, so the test's real value is in the order and in the fresh instance per call.

@@ -35,21 +35,31 @@
     public final Provider<Converter<List<AvatarTable>, List<AvatarEntity>>> avatarListMapperProvider;
     public final Provider<AvatarDataSource> avatarSourceProvider;
     /**
-     * Supplies the ProfileRemoteApi, which is passed fourth to the repository.
+     * Supplies the ProfileRemoteApi, despite the "local" in its name. The field is public, so the
+     * name is kept for any code that reads it.
      */
     public final Provider<ProfileRemoteApi> localProfileProvider;
     public final Provider<Converter<ProfileRemoteResponse, ProfileDataStoreModel>> profileMapperProvider;
     public final Provider<ProfileRemoteDataSource> remoteUserProvider;
     /**
-     * Supplies the ProfileLocalDataSource, which is passed second to the repository.
+     * Supplies the ProfileLocalDataSource, despite the "remote" in its name. The field is public,
+     * so the name is kept for any code that reads it.
      */
     public final Provider<ProfileLocalDataSource> remoteSourceProvider;
 
-    public ProfileRepositoryFactory(Provider<ProfileRemoteDataSource> remoteUserProvider, Provider<ProfileLocalDataSource> remoteSourceProvider, Provider<Converter<ProfileRemoteResponse, ProfileDataStoreModel>> profileMapperProvider, Provider<ProfileRemoteApi> localProfileProvider, Provider<AvatarDataSource> avatarSourceProvider, Provider<Converter<List<AvatarRemoteResponse>, List<AvatarTable>>> avatarResponseMapperProvider, Provider<Converter<List<AvatarTable>, List<AvatarEntity>>> avatarListMapperProvider, Provider<Converter<AvatarEntity, AvatarTable>> avatarEntityMapperProvider) {
-        this.remoteUserProvider = remoteUserProvider;
-        this.remoteSourceProvider = remoteSourceProvider;
+    public ProfileRepositoryFactory(
+            Provider<ProfileRemoteDataSource> remoteDataSourceProvider,
+            Provider<ProfileLocalDataSource> localDataSourceProvider,
+            Provider<Converter<ProfileRemoteResponse, ProfileDataStoreModel>> profileMapperProvider,
+            Provider<ProfileRemoteApi> remoteApiProvider,
+            Provider<AvatarDataSource> avatarSourceProvider,
+            Provider<Converter<List<AvatarRemoteResponse>, List<AvatarTable>>> avatarResponseMapperProvider,
+            Provider<Converter<List<AvatarTable>, List<AvatarEntity>>> avatarListMapperProvider,
+            Provider<Converter<AvatarEntity, AvatarTable>> avatarEntityMapperProvider) {
+        this.remoteUserProvider = remoteDataSourceProvider;
+        this.remoteSourceProvider = localDataSourceProvider;
         this.profileMapperProvider = profileMapperProvider;
-        this.localProfileProvider = localProfileProvider;
+        this.localProfileProvider = remoteApiProvider;
         this.avatarSourceProvider = avatarSourceProvider;
         this.avatarResponseMapperProvider = avatarResponseMapperProvider;
         this.avatarListMapperProvider = avatarListMapperProvider;
@@ -58,9 +68,18 @@
 
     @Override // provider.Provider
     public Object get() {
-        // Argument order is the remote data source, the local data source, the profile converter,
-        // the remote API, the avatar source, and then the response-list, table-list and entity
-        // avatar converters. A new repository is created on each call.
-        return new ProfileImageRepositoryImpl(this.remoteUserProvider.get(), this.remoteSourceProvider.get(), this.profileMapperProvider.get(), this.localProfileProvider.get(), this.avatarSourceProvider.get(), this.avatarResponseMapperProvider.get(), this.avatarListMapperProvider.get(), this.avatarEntityMapperProvider.get());
+        // The providers are resolved in the order the repository takes its arguments. A new
+        // repository is created on each call.
+        ProfileRemoteDataSource remoteDataSource = this.remoteUserProvider.get();
+        ProfileLocalDataSource localDataSource = this.remoteSourceProvider.get();
+        Converter<ProfileRemoteResponse, ProfileDataStoreModel> profileMapper = this.profileMapperProvider.get();
+        ProfileRemoteApi remoteApi = this.localProfileProvider.get();
+        AvatarDataSource avatarSource = this.avatarSourceProvider.get();
+        Converter<List<AvatarRemoteResponse>, List<AvatarTable>> avatarResponseMapper = this.avatarResponseMapperProvider.get();
+        Converter<List<AvatarTable>, List<AvatarEntity>> avatarListMapper = this.avatarListMapperProvider.get();
+        Converter<AvatarEntity, AvatarTable> avatarEntityMapper = this.avatarEntityMapperProvider.get();
+        return new ProfileImageRepositoryImpl(
+                remoteDataSource, localDataSource, profileMapper, remoteApi,
+                avatarSource, avatarResponseMapper, avatarListMapper, avatarEntityMapper);
     }
 }
